Inflating this binding with attachToParent set to true adds the new row to the parent before checking that the layout is usable. If the check fails, the caller gets an exception but the broken row stays in the parent. A layout whose root is not a LinearLayout also fails with a bare ClassCastException. Validation should happen before attaching, and a wrong root type should be reported as an IllegalArgumentException that names the actual root class.

The two-argument inflate inflates text_item_one with attach set to false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). bind is where the layout gets validated: it looks up tv_at_name and throws a NullPointerException when the view is missing. Because addView already ran, a failing bind leaves the orphaned row in the parent's hierarchy. The caller has no binding and no reference to that view, so it cannot remove it. The second weakness is inside bind. After the lookup succeeds, the root is cast straight to LinearLayout. A layout whose root is any other type fails with a ClassCastException thrown by the cast itself rather than by a check of bind's own.

For the ordering, I run bind on the detached root and keep the result. The attach happens only once bind has returned, and then the method returns the saved binding. Nothing in bind depends on the view being attached. findChildViewById only walks the subtree, and the resources come from the inflated view's own context. A try/catch that removes the view again would also work, but it is more code and still mutates the parent on failure. For the root type, I check rootView instanceof LinearLayout before the cast and throw an IllegalArgumentException naming the actual class.

I keep the type check after the tv_at_name lookup. That way a root that is both the wrong type and missing the view still produces the existing "Missing required view with ID: ..." NullPointerException, so that message and its ordering stay as they are. The comment that promised a ClassCastException becomes false and has to go. The assumption that parent is non-null whenever attachment is requested stays as it is.

Take a text_item_one layout without tv_at_name, inflated with attachToParent true. Today the parent's child count grows by one and then a NullPointerException is thrown. Afterwards the same exception is thrown and the parent is left untouched. Now take a FrameLayout root that contains tv_at_name. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout". Tests should pin down both cases and check the parent's child count.

@@ -51,11 +51,13 @@
         // Inflating against parent but with attach set to false yields a root with the parent's
         // layout params that is not yet in the hierarchy.
         View root = inflater.inflate(R.layout.text_item_one, parent, false);
+        // Bind before attaching so a layout that fails validation never ends up inside parent.
+        TextItemOneBinding5 binding = bind(root);
         if (attachToParent) {
             // Assumes parent is non-null whenever the caller asks for attachment.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,8 +71,12 @@
                 break missingId;
             }
 
-            // Casting here ties the binding to a LinearLayout root; a layout with a different root
-            // type would throw a ClassCastException.
+            // The binding is tied to a LinearLayout root; report a different root type by name
+            // instead of failing inside the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextItemOneBinding5((LinearLayout) rootView, textView);
         }
         // The resource name of the missing id makes the failure point at the exact view that was
